The store detail serializer asks the decoder whether it delivers elements sequentially, then ignores the answer. It always runs the index loop. A format that streams the four fields in declaration order without indices is not served properly. When the decoder reports sequential decoding, the serializer should read info, photos, categories and base_services directly in order. Index-based formats should behave exactly as today.

At the start of decoding, the serializer calls composite.p() and throws the result away. It then declares its four locals and enters a while loop. That loop asks composite.g(descriptor) for the next element index and stops on -1. The p() call is probably the decoder's sequential-decoding query. A decoder that answers yes expects its caller to read every element in descriptor order and not to ask for indices. Today that answer has no effect, so such a decoder is still driven through g(). How well that works depends on whether the format happens to implement index lookup as well.

I want to branch on the answer to p(). When it is true, the serializer reads element 0 with StoreDetailInfoSerializer.INSTANCE and elements 1 to 3 with childSerializers[1] through childSerializers[3]. These are the same serializers the index loop uses, so both paths decode each field identically. It then sets the seen mask to 15, the value the mask comment gives for all four present, and sets z to false so the while loop never runs. I could restructure the whole method into an if/else around the loop, but reusing z keeps the existing loop untouched. It also leaves composite.b(descriptor) and the ApiStoreDetail constructor as the single exit for both paths. The constructor probably checks the mask against 15 using this descriptor, so the sequential path must report every bit.

Both paths need the locals, so the p() call has to come after they are declared and initialised to null. Moving the call there changes nothing for decoders that answer false. They still go through g() as before: -1 ends the loop, any index outside 0 to 3 throws UnknownFieldException, and each index ORs in its bit. Encoding already writes fields in index order 0 to 3 with the same serializers. A sequential format can therefore round-trip: what b() writes in order is what the new branch reads in order. The file header says decoding loops over element indices, and that now describes only one of two paths, so it needs to mention the sequential case too.

Take an index-based decoder that yields 0, 1, 2, 3, -1. Under both the present and the new lines, it produces a mask of 1|2|4|8 = 15 and an ApiStoreDetail with all four fields. Now take a sequential decoder that answers true to p() and streams the four values. Under the present lines, the loop still calls g(), and the result depends on that decoder's index handling. Under the new lines, g() is never called: the four values are read in order, the mask is 15, and the constructor receives them directly.

A test should cover a fake composite decoder whose p() returns true and whose g() fails if called. It should assert that decoding succeeds and that the fields match the serializers' outputs. A second test should check that a decoder returning false for p() and an index sequence with a repeated or missing index behaves exactly as before. That includes an unknown index raising UnknownFieldException and a missing element leaving its bit clear for the constructor to reject.

@@ -1,8 +1,10 @@
 /*
  * Converts ApiStoreDetail records to and from a composite of four elements: info, photos,
- * categories and base_services. Decoding loops over element indices, fills the matching local,
- * records a seen bit for each, and passes that mask to the ApiStoreDetail constructor. Encoding
- * writes the four fields in index order. Element 0 uses StoreDetailInfoSerializer directly, while
+ * categories and base_services. When the decoder reports sequential decoding, the four elements
+ * are read in index order and all marked seen. Otherwise decoding loops over element indices,
+ * fills the matching local, records a seen bit for each, and passes that mask to the
+ * ApiStoreDetail constructor. Encoding writes the four fields in index order, so a sequential
+ * format reads them back in the same order. Element 0 uses StoreDetailInfoSerializer directly, while
  * elements 1 to 3 take their serializers from ApiStoreDetail.childSerializers, both here and in
  * c().
  */
@@ -41,7 +43,6 @@
         f1_2 descriptor = ApiStoreDetailSerializer.descriptor;
         xh.a_2 composite = decoder.a(descriptor);
         vh.b_2[] childSerializers = ApiStoreDetail.childSerializers;
-        composite.p();
         Info info = null;
         List photos = null;
         List categories = null;
@@ -50,6 +51,16 @@
         // four present gives 15.
         int i = 0;
         boolean z = true;
+        // A sequential decoder delivers the elements in index order without indices, so all four
+        // are read directly with the same serializers as the loop below, which is then skipped.
+        if (composite.p()) {
+            info = (Info) composite.i(descriptor, 0, StoreDetailInfoSerializer.INSTANCE, info);
+            photos = (List) composite.i(descriptor, 1, childSerializers[1], photos);
+            categories = (List) composite.i(descriptor, 2, childSerializers[2], categories);
+            baseServices = (List) composite.i(descriptor, 3, childSerializers[3], baseServices);
+            i = 15;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = composite.g(descriptor);
             // -1 ends the loop. Any index outside 0 to 3 throws UnknownFieldException, and a
